RouteScreenLambda accepts any int as its route index, and an index with no screen of its own always ends up on the yp.f_2 screen. A caller whose natural landing place is a different screen cannot say so, and has to vet the index before every construction. Let callers choose, when they create the instance, which existing screen stands in for an unknown index. A choice that itself has no screen should be refused at construction with an IllegalArgumentException. Code that makes no choice must keep rendering exactly what it renders today, including for negative indices.

The switch works directly on routeIndex, and its default branch serves two purposes at once. It is the proper home of index 10, and it is also where every number without a branch ends up. The comment above it says so openly: any index other than 0 to 9 renders the yp.f_2 screen rather than failing. Nothing separates a caller who asks for 10 from one who passes 42 by mistake or from a stale value.

Landing somewhere instead of failing is a reasonable policy, and I want to keep it. The awkward part is that the destination is welded to whichever branch happens to be last. An owner of this lambda who would rather show the so.b_2 screen for an unknown index has no way to ask for it. The constructor takes a host, a dependency and an index, and that index is the only thing that influences the branch.

A caller can work around this today by checking the range before constructing the object, but then the knowledge that screens run from 0 to 10 has to live outside the class that owns the switch. When a route is added, that outside check goes stale without any compile error. The decision belongs next to the switch, so I want the class to make it, with the caller supplying only the preferred destination.

The solution is a second constructor with a fourth argument, fallbackIndex, stored in a final field like the others. A small private method, resolvedIndex, returns routeIndex when that index has a screen and fallbackIndex when it does not. The switch then selects on that result. The branches themselves stay untouched, which matters because the comment before the switch insists on every branch keeping the same call order.

I consider throwing on an unknown index instead, perhaps behind a boolean. That answers a different need: it turns a wrong number into a crash during rendering, while the present policy is plainly to show something. A boolean would also give the caller only two outcomes, and neither of them is the screen they actually want. An index reuses the vocabulary the class already has and can name any of the eleven screens.

Another possibility is to rewrite routeIndex in the constructor, so that the field already holds the substituted value. I reject that because the field is public and currently holds exactly what was passed in. Someone reading it after construction with -1 gets -1, and that should remain so. Keeping the requested index and the fallback as separate fields preserves that, and the substitution happens only where the branch is chosen.

The three-argument constructor has to stay, with the same parameter order, since existing code probably uses it. It delegates with a default fallback of 10. For -1 through that constructor, the present switch finds no matching case and enters the default branch, giving yp.f_2. Afterwards hasScreen(-1) is false, the resolved index becomes 10, no numbered case matches 10 either, and the same default branch runs. The outcome is identical.

With the new argument the picture changes only for unknown numbers. Take a route index of 42 and a fallback of 5. Today 42 can only reach the default branch and show yp.f_2. Under the new lines 42 is above the last route index, so the switch receives 5, and the so.b_2 model is rendered with t_2.N, as the comment on routeIndex describes for that index. The field itself still reads 42.

Index 10 needs particular care, because it has no case label of its own and it would be easy to treat it as unknown. It is a real screen, so the range check includes it. A route index of 10 with a fallback of 5 therefore still resolves to 10 and renders yp.f_2. If the check stopped at 9, a caller who explicitly asks for the last screen would be sent to their fallback, which would be a nasty surprise.

The fallback can itself be wrong, and here I do want a failure. If 42 were accepted as a fallback, the switch would quietly slide into the default branch again, and the option would reproduce the very behaviour it is meant to replace. The four-argument constructor therefore throws an IllegalArgumentException that carries the offending number. This happens even when the route index is valid, because a bad fallback is a programming mistake worth seeing at once rather than on the rare day it is needed.

Host and dependency remain unchecked in both constructors. The current comment says that a null for either one reaches the calls in o as it is, and this change has no business altering that. The only new check concerns the new argument, and the three-argument path can never trip it, since it always supplies 10, which lies inside the accepted range.

I keep two constants even though both equal 10 for now. One is the highest index with a screen, and the other is the fallback used when nobody chooses. Adding a route at 11 means raising the first, while the second must stay put, or every caller with an unknown index would silently move to the new screen. Merging them would save a line and lay a trap, so the note before the switch also tells the next person which one to raise.

Several comments stop being true and have to follow. The file header says every other value falls to the default branch, the class comment counts three final fields, and the routeIndex comment says -1 always gives yp.f_2. The comment above the default branch has to explain that only 10 arrives there now, whether requested directly or substituted. Since both index fields are final, one instance still renders the same screen on every call to o.

A test should pin the boundaries rather than sample the middle. Through the old constructor, -1, 10 and 11 should all reach yp.f_2. With a fallback of 5, the values -1 and 11 should reach the so.b_2 screen, while 0 and 10 should keep their own. Fallbacks of -1 and 11 should be refused, and 0 and 10 accepted. It is also worth asserting that routeIndex still returns the number passed in. Exercising o needs a working composer, so those cases probably belong with the project's UI tests, whereas the constructor checks can be plain unit tests.

@@ -3,7 +3,9 @@
  * switch gets a view model of its own class through c0_2.q, using the owner found from the
  * composer. It then hands that model's d field and the host to a.a_2.a, and its f field and the
  * dependency to j0_2.c. Last, it passes the model to a screen function. Indices 0 to 9 have their
- * own branch, and any other value, negative ones included, falls to the default branch.
+ * own branch, and index 10 uses the default branch. Any other value, negative ones included, has no
+ * screen and is replaced by a fallback index before the switch; the fallback is 10 unless the
+ * caller chooses another screen at construction.
  */
 package app.ui.screen;
 
@@ -26,14 +28,28 @@
 
 /**
  * Each call to o repeats the whole lookup and render sequence on the composer it is given; the
- * instance keeps no state beyond the three final fields.
+ * instance keeps no state beyond the four final fields.
  */
 public final class RouteScreenLambda implements he.g_2 {
 
     /**
-     * Selects the switch branch in o and never changes, so one instance always renders the same
-     * screen; for example 5 gives the so.b_2 model with t_2.N, while 10 or -1 both give the
-     * default yp.f_2 branch.
+     * Highest index that has a screen. Indices from 0 up to and including this one are rendered as
+     * given; all others are replaced by fallbackIndex. Raise it when a route is added to the
+     * switch in o.
+     */
+    private static final int LAST_ROUTE_INDEX = 10;
+    /**
+     * Fallback of the three-argument constructor, which is the yp.f_2 screen. It is kept apart from
+     * LAST_ROUTE_INDEX so that adding a route does not change the screen shown for an unknown
+     * index.
+     */
+    private static final int DEFAULT_FALLBACK_INDEX = 10;
+
+    /**
+     * The index asked for, kept as it was passed even when it has no screen. It never changes, so
+     * one instance always renders the same screen; for example 5 gives the so.b_2 model with
+     * t_2.N and 10 gives the default yp.f_2 branch, while -1 has no screen and gives the one
+     * selected by fallbackIndex.
      */
     public final int routeIndex;
     /**
@@ -45,12 +61,34 @@
      * Passed as the first argument to j0_2.c in every branch, paired with the model's f field.
      */
     public final d3_2 dependency;
+    /**
+     * Index of the screen rendered when routeIndex has none of its own. The constructor makes sure
+     * that this index does have a screen, so the replacement never needs a second step.
+     */
+    public final int fallbackIndex;
 
     /**
      * Arguments arrive as host, dependency, index, unlike the field order; none is checked, so a
-     * null host or dependency reaches the calls in o as it is.
+     * null host or dependency reaches the calls in o as it is. An index without a screen renders
+     * the yp.f_2 screen; use the four-argument constructor to choose another one.
      */
     public RouteScreenLambda(he.c_2 host, d3_2 dependency, int routeIndex) {
+        this(host, dependency, routeIndex, DEFAULT_FALLBACK_INDEX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but an index without a screen renders the screen of
+     * fallbackIndex instead. For example, 42 with a fallback of 5 gives the so.b_2 model, while 10
+     * with the same fallback still gives the yp.f_2 model.
+     *
+     * A fallback that has no screen itself throws IllegalArgumentException, even if routeIndex is
+     * fine and the fallback would not be used; host and dependency are still not checked.
+     */
+    public RouteScreenLambda(he.c_2 host, d3_2 dependency, int routeIndex, int fallbackIndex) {
+        if (!hasScreen(fallbackIndex)) {
+            throw new IllegalArgumentException("No screen exists for fallback index " + fallbackIndex);
+        }
+        this.fallbackIndex = fallbackIndex;
         this.routeIndex = routeIndex;
         this.host = host;
         this.dependency = dependency;
@@ -65,8 +103,9 @@
         s_2 composer1 = (s_2) composer;
         // Every branch runs the same steps and differs only in the model class given to x_2.a and
         // the screen function called last; when adding a route, copy a whole branch so the call
-        // order stays the same.
-        switch (routeIndex) {
+        // order stays the same, and raise LAST_ROUTE_INDEX so that the new index is not replaced by
+        // the fallback.
+        switch (resolvedIndex()) {
             case 0:
                 {
                     // Resolves the route's view model from the current view model store owner.
@@ -263,8 +302,9 @@
                     t_2.R((yp.c_2) screenViewModel, composer1, 8);
                     break;
                 }
-            // Reached by any index other than 0 to 9, so a bad index still renders the yp.f_2
-            // screen rather than failing.
+            // Reached only by index 10, either asked for directly or put in place of an index that
+            // has no screen. 10 is also the fallback when the caller chooses none, so a bad index
+            // then renders the yp.f_2 screen rather than failing.
             default:
                 {
                     composer1.X(-924953623);
@@ -287,4 +327,23 @@
         // Every branch that does not throw returns the same z_2.a value.
         return z_2.a;
     }
+
+    /**
+     * Gives the index that o switches on: routeIndex if it has a screen, otherwise fallbackIndex.
+     * Both fields are final, so the answer is the same on every call.
+     */
+    private int resolvedIndex() {
+        if (hasScreen(routeIndex)) {
+            return routeIndex;
+        }
+        return fallbackIndex;
+    }
+
+    /**
+     * True for 0 up to and including LAST_ROUTE_INDEX. Index 10 counts as having a screen although
+     * it has no case label, because the default branch is its own.
+     */
+    private static boolean hasScreen(int index) {
+        return index >= 0 && index <= LAST_ROUTE_INDEX;
+    }
 }
